The book reader draws its status bar protection scrim only on the page reader. When the caller asks for protection and the user switches to the book list, the list is laid out with the same inner padding but no scrim, so the status bar icons sit directly on list content. Both screens should honour the request the same way, with the same colour and opacity. The reader branch is also long and repeats the same remembered-callback block three times, which makes this hard to get right. It should be reorganised so both screens share the scrim handling and the reader's callbacks stay stable across recompositions.

The `invoke` method switches on the screen type's ordinal. Ordinal 0 opens a replace group, pads an empty modifier with the scaffold's inner padding, reads the current popup state, builds a `DispatchLambda`, and then builds three zero-argument callbacks. It calls `showBookReader` and, if `$showStatusBarProtection` is set, calls `StatusBarProtection_ek8zF_U` with `SCRIM_BASE` copied at alpha 0.6. Ordinal 1 opens its own group, pads the same way, wraps the view model in a `ViewModelLambda` and calls `showBookList`. Nothing else happens in that branch. The flag is never looked at for the list.

That gap is the main problem. The flag is a property of the whole content, not of one screen. The class comment only says "when asked, a status bar protection scrim is also drawn", without limiting it to the reader. On the list the padding is applied but no scrim is drawn, so the protection disappears whenever the user moves from reading to browsing.

The smallest fix would copy the `if (this.$showStatusBarProtection)` block, with its inline `ColorPalette.copyWithAlpha(ColorPalette.SCRIM_BASE, 0.6f)`, into the second case. That would put the colour and the magic 0.6 in two places, and they could drift apart. I would rather have one private helper that draws the scrim and one named constant for the alpha. Both screens call the helper, so they cannot disagree on how the protection looks.

The reader branch is awkward on its own too. The three callback blocks are identical apart from the group key, the variable names and the kind passed to `ReaderActionCallback`. Each block opens a replace group, asks `composerImpl.changed(callback)`, reads the remembered value, stores a fresh callback if it changed or the slot holds `Composers.EMPTY`, and closes the group. I want one helper that takes the composer, the group key, the callback and the kind, and returns the `Function0`. The note about pairing every `startReplaceGroup` with `end` then lives in that helper, next to the calls it describes.

I will keep the same three group keys, -1313438969, -1313447005 and -1313443103, and pass them to the helper in the same order as today. The slot table is keyed by these values and by call order. With unchanged keys and order, an existing composition sees the same group structure, and a cached callback is still reused when the callback has not changed. I will not merge the three into one group or derive keys from the kind. That would change the slot layout and break reuse of what is already remembered.

With both screens doing more, I will also move the body of each case into its own private method, `composeReader` and `composeBookList`. The switch then only opens the group with the existing key (-2062979902 or -2061478293), calls the method and closes the group. The group start and end stay in `invoke`, so the pairing is obvious where the switch is. The default branch still throws `BranchErrors.noBranchMatched(-1313475030, composerImpl, false)`, so an unexpected ordinal behaves exactly as before.

Inside `composeReader`, evaluation order stays as today. The padded modifier comes first, then the popup state read through `_access$BookReaderContentLoaded$lambda$20`, then the selected position, then the `DispatchLambda` built with kind 14 from the loaded state, the action callback and the scroll holder, and then the three callbacks. The arguments to `showBookReader` are the same values in the same positions, including the flags 512, 0, 0. The scrim is still drawn after the reader call, inside the ordinal 0 group.

In `composeBookList`, the scrim is drawn after `showBookList` returns, inside the ordinal 1 group. That mirrors the reader, so the scrim sits above the list the same way it sits above the reader. Calling it conditionally inside a replace group is the same pattern the reader branch already uses. When the flag flips between compositions, the composer handles the extra or missing call within that group.

Take ordinal 1 with the flag true. Today the composer records only the `showBookList` call, and no scrim is drawn. Afterwards `showBookList` is called with the same modifier, loaded state, view model, `ViewModelLambda` of kind 13 and flags 512, 0. Then `StatusBarProtection_ek8zF_U` is called with `SCRIM_BASE` copied at 0.6 and the flag 6. With ordinal 1 and the flag false, both versions call only `showBookList`.

Now ordinal 0 with the flag false, in the first composition. Today each of the three slots holds `EMPTY`, so three new `ReaderActionCallback` instances of kinds 0, 1 and 2 are stored, and no scrim is drawn. Afterwards the helper stores the same three kinds under the same three keys in the same order, and still no scrim is drawn. On a recomposition where `onAction` is the same object, `changed` reports false and the slots are non-empty, so all three cached instances come back, exactly as before.

Callers see no difference in how they build this object. The constructor signature and the public fields (`onAction`, `onPageSelected`, `popupState`, `scrollState`, `$showStatusBarProtection`, `$viewModel`, `innerPadding`, `loaded`) stay as they are. The `Function3` contract still returns `UnitValue.INSTANCE`. The only behaviour a caller notices is the scrim on the list screen when protection is requested. The container code that reaches this content goes through `BookReaderContainerKt.BookReaderContent` with its own arguments and does not depend on the internals I am reshaping.

The new methods are private, so nothing outside relies on them. The `EmptyMarker` import is no longer referenced by a local variable, but I leave it in place, since removing it is not part of this work. I also have to update the class comment: it currently says only that a scrim is "also drawn". It should now state that either screen gets the scrim when asked.

A test should pin down four things. Composing the list with the flag true must include the status bar protection call, and with the flag false it must not. Composing the reader must still pass `showBookReader` the same callbacks across two recompositions with an unchanged `onAction`, and fresh ones when `onAction` changes. An out-of-range ordinal must still end in `noBranchMatched`. A check that the scrim colour is `SCRIM_BASE` at 0.6 on both screens would also catch any future drift between them.

One risk is the conditional scrim call inside the list group. Toggling the flag while the list is shown changes the group's contents. Compose already copes with this in the reader branch, so the same mechanism should hold here. A test that flips the flag during a recomposition of the list would confirm the scrim appears and disappears without disturbing the list itself.

@@ -3,7 +3,8 @@
  * the page reader and ordinal 1 shows the book list. For the reader it builds three zero-argument
  * callbacks, each sending one action through onAction. Each is cached in the composer's remembered
  * slots, so it is rebuilt only when the callback changes. When asked, a status bar protection
- * scrim is also drawn. Popup and scroll state are read from holders shared with the caller.
+ * scrim is drawn over either screen with the same colour and alpha. Popup and scroll state are
+ * read from holders shared with the caller.
  */
 package app.bookreader.ui;
 
@@ -50,6 +51,8 @@
     public final BookReaderViewModel $viewModel;
     public final PaddingValues innerPadding;
     public final BookReaderViewModel.State.Loaded loaded;
+    /** Alpha applied to the scrim base colour for the status bar protection on both screens. */
+    private static final float STATUS_BAR_SCRIM_ALPHA = 0.6f;
 
     public BookReaderContent(PaddingValues paddingValues, BookReaderViewModel.State.Loaded loaded, BookReaderViewModel bookReaderViewModel, boolean showStatusBarProtection, Callback callback, Function1 pageSelected, StateHolder popup, StateHolder scroll) {
         this.innerPadding = paddingValues;
@@ -85,68 +88,13 @@
             switch (bookReaderScreenType.ordinal()) {
                 case 0:
                     composerImpl.startReplaceGroup(-2062979902);
-                    // Applies the scaffold's inner padding to an empty modifier, so the reader
-                    // starts below any bars the scaffold reserves space for.
-                    Modifier paddedModifier = PaddingKt.padding(EmptyModifier.INSTANCE, this.innerPadding);
-                    PopupState currentPopupState = BookReaderScreenKt._access$BookReaderContentLoaded$lambda$20(this.popupState);
-                    int selectedPosition = this.loaded.getSelectedPosition();
-                    Callback callback = this.onAction;
-                    BookReaderViewModel.State.Loaded loaded = this.loaded;
-                    StateHolder scroll = this.scrollState;
-                    DispatchLambda dispatchLambda = new DispatchLambda(loaded, callback, scroll, 14);
-                    // The three callbacks follow one pattern. In its own replace group, each
-                    // reuses the remembered value unless the callback changed or the slot still
-                    // holds EMPTY, then stores a fresh ReaderActionCallback of kind 0, 1 or 2.
-                    composerImpl.startReplaceGroup(-1313438969);
-                    boolean gridListChanged = composerImpl.changed(callback);
-                    Object gridListCached = composerImpl.rememberedValue();
-                    EmptyMarker empty = Composers.EMPTY;
-                    if (gridListChanged || gridListCached == empty) {
-                        gridListCached = new ReaderActionCallback(callback, 0);
-                        composerImpl.updateRememberedValue(gridListCached);
-                    }
-                    Function0 showGridList = (Function0) gridListCached;
-                    // Every startReplaceGroup must be closed by end before the next group opens,
-                    // or the composer's group nesting would no longer match between compositions.
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(-1313447005);
-                    boolean downloadChanged = composerImpl.changed(callback);
-                    Object downloadCached = composerImpl.rememberedValue();
-                    if (downloadChanged || downloadCached == empty) {
-                        downloadCached = new ReaderActionCallback(callback, 1);
-                        composerImpl.updateRememberedValue(downloadCached);
-                    }
-                    Function0 download = (Function0) downloadCached;
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(-1313443103);
-                    boolean finishChanged = composerImpl.changed(callback);
-                    Object finishCached = composerImpl.rememberedValue();
-                    if (finishChanged || finishCached == empty) {
-                        finishCached = new ReaderActionCallback(callback, 2);
-                        composerImpl.updateRememberedValue(finishCached);
-                    }
-                    Function0 finish = (Function0) finishCached;
-                    composerImpl.end(false);
-                    // Passes the popup state read above and the selected position from the loaded
-                    // state, along with the dispatch lambda, the three cached callbacks and
-                    // onPageSelected.
-                    BookReaderScreenKt.showBookReader(paddedModifier, loaded, this.$viewModel, currentPopupState, this.$showStatusBarProtection, selectedPosition, dispatchLambda, showGridList, download, this.onPageSelected, finish, composerImpl, 512, 0, 0);
-                    // Drawn after the reader call, using the scrim base colour copied at alpha
-                    // 0.6.
-                    if (this.$showStatusBarProtection) {
-                        StatusBarProtectionKt.StatusBarProtection_ek8zF_U(ColorPalette.copyWithAlpha(ColorPalette.SCRIM_BASE, 0.6f), composerImpl, 6);
-                    }
+                    composeReader(composerImpl);
                     // Closes the group opened for case 0; case 1 closes its own group.
                     composerImpl.end(false);
                     break;
                 case 1:
                     composerImpl.startReplaceGroup(-2061478293);
-                    Modifier listModifier = PaddingKt.padding(EmptyModifier.INSTANCE, this.innerPadding);
-                    BookReaderViewModel bookReaderViewModel = this.$viewModel;
-                    // Wraps the view model in a ViewModelLambda that the book list receives as its
-                    // callback.
-                    ViewModelLambda viewModelLambda = new ViewModelLambda(bookReaderViewModel, 13);
-                    BookReaderScreenKt.showBookList(listModifier, this.loaded, bookReaderViewModel, viewModelLambda, composerImpl, 512, 0);
+                    composeBookList(composerImpl);
                     composerImpl.end(false);
                     break;
                 default:
@@ -157,4 +105,74 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the page reader, then the status bar protection scrim when asked. Runs inside the
+     * replace group the switch opens for ordinal 0.
+     */
+    private void composeReader(ComposerImpl composerImpl) {
+        // Applies the scaffold's inner padding to an empty modifier, so the reader starts below
+        // any bars the scaffold reserves space for.
+        Modifier paddedModifier = PaddingKt.padding(EmptyModifier.INSTANCE, this.innerPadding);
+        PopupState currentPopupState = BookReaderScreenKt._access$BookReaderContentLoaded$lambda$20(this.popupState);
+        int selectedPosition = this.loaded.getSelectedPosition();
+        Callback callback = this.onAction;
+        BookReaderViewModel.State.Loaded loaded = this.loaded;
+        StateHolder scroll = this.scrollState;
+        DispatchLambda dispatchLambda = new DispatchLambda(loaded, callback, scroll, 14);
+        // The three callbacks keep their group keys and their order, so the remembered slots
+        // line up with earlier compositions.
+        Function0 showGridList = rememberReaderAction(composerImpl, -1313438969, callback, 0);
+        Function0 download = rememberReaderAction(composerImpl, -1313447005, callback, 1);
+        Function0 finish = rememberReaderAction(composerImpl, -1313443103, callback, 2);
+        // Passes the popup state read above and the selected position from the loaded state,
+        // along with the dispatch lambda, the three cached callbacks and onPageSelected.
+        BookReaderScreenKt.showBookReader(paddedModifier, loaded, this.$viewModel, currentPopupState, this.$showStatusBarProtection, selectedPosition, dispatchLambda, showGridList, download, this.onPageSelected, finish, composerImpl, 512, 0, 0);
+        // Drawn after the reader call.
+        if (this.$showStatusBarProtection) {
+            drawStatusBarProtection(composerImpl);
+        }
+    }
+
+    /**
+     * Draws the book list, then the status bar protection scrim when asked. Runs inside the
+     * replace group the switch opens for ordinal 1.
+     */
+    private void composeBookList(ComposerImpl composerImpl) {
+        Modifier listModifier = PaddingKt.padding(EmptyModifier.INSTANCE, this.innerPadding);
+        BookReaderViewModel bookReaderViewModel = this.$viewModel;
+        // Wraps the view model in a ViewModelLambda that the book list receives as its callback.
+        ViewModelLambda viewModelLambda = new ViewModelLambda(bookReaderViewModel, 13);
+        BookReaderScreenKt.showBookList(listModifier, this.loaded, bookReaderViewModel, viewModelLambda, composerImpl, 512, 0);
+        // The list honours the same request as the reader, so the status bar stays legible
+        // after switching screens.
+        if (this.$showStatusBarProtection) {
+            drawStatusBarProtection(composerImpl);
+        }
+    }
+
+    /**
+     * Returns the zero-argument callback of the given kind that sends one action through the
+     * callback. In its own replace group under groupKey, it reuses the remembered value unless
+     * the callback changed or the slot still holds EMPTY, then stores a fresh
+     * ReaderActionCallback.
+     */
+    private static Function0 rememberReaderAction(ComposerImpl composerImpl, int groupKey, Callback callback, int kind) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(callback);
+        Object cached = composerImpl.rememberedValue();
+        if (changed || cached == Composers.EMPTY) {
+            cached = new ReaderActionCallback(callback, kind);
+            composerImpl.updateRememberedValue(cached);
+        }
+        // Every startReplaceGroup must be closed by end before the next group opens, or the
+        // composer's group nesting would no longer match between compositions.
+        composerImpl.end(false);
+        return (Function0) cached;
+    }
+
+    /** Draws the status bar protection using the scrim base colour at the shared alpha. */
+    private static void drawStatusBarProtection(ComposerImpl composerImpl) {
+        StatusBarProtectionKt.StatusBarProtection_ek8zF_U(ColorPalette.copyWithAlpha(ColorPalette.SCRIM_BASE, STATUS_BAR_SCRIM_ALPHA), composerImpl, 6);
+    }
 }
